The unsubscribe dialog's Builder offers `setCancel`, `setCanceledOnTouchOutside` and `setImage`, but none of them has any effect. The dialog always refuses back presses and outside taps, and the image never appears, so a caller who sets these options gets no sign that they are ignored.

Please make all three work. Back presses and outside taps should be controllable independently of each other. The image belongs above the message, shrunk in proportion when either side exceeds half the dialog's width. A dialog that sets none of these options must look and behave exactly as it does today.

The Builder promises more than the dialog delivers. `setCanceledOnTouchOutside` stores its argument in `alertConfig.outCancel`, `setCancel` takes a flag in the same way, and `setImage` stores a resource id in `alertConfig.mipmap`. The dialog itself never acts on these values: `onCreateView` calls `setCanceledOnTouchOutside(false)` and assigns `isCancelable = false` with literals, and `initData` copies the text into `tvContent` without doing anything about an image.

For example, take a caller who builds with `setCancel(true)` and `setCanceledOnTouchOutside(true)`. Under the present lines, both calls succeed and chain normally, yet the dialog still ignores the back button and outside taps, because the literals in `onCreateView` win. With the config consulted instead, `isCancelable` becomes true, the window accepts outside taps, and either gesture closes the dialog.

The first constraint is the default. `SettingActivity` builds this dialog with `setText(message)` only, so whatever the untouched flags hold decides what that screen does. Today it gets a dialog that resists both gestures. I do not want that to depend on whatever initial values `AlertController` happens to give its fields, and those are worth not assuming. So the Builder sets `outCancel` and `cancel` to false and `mipmap` to 0 right after creating the config. A caller that never touches the options then keeps today's result by construction.

The second constraint is how Android combines the two flags. A `Dialog` only reacts to an outside tap while it is cancelable at all, and a `DialogFragment` pushes its own `isCancelable` value to the dialog again later in its start-up. If I simply assigned `isCancelable = cancel` and passed `outCancel` along, then `setCanceledOnTouchOutside(true)` alone would still do nothing. One of the two options would remain silently broken, which is exactly the complaint.

So I make the fragment cancelable when either flag is set, and pass `outCancel` to the window separately. That leaves one combination to correct: outside taps allowed and back presses not. Being cancelable would let the back button close the dialog too, so in that case I install a key listener that consumes the back key. It consumes Escape as well, since a hardware keyboard can cancel a dialog with it on some platform versions.

The four combinations then come out as their names suggest. With both flags false, `isCancelable` is false and no listener is installed, which matches today. With only `cancel` true, the dialog is cancelable but `setCanceledOnTouchOutside(false)` keeps outside taps inert. With only `outCancel` true, taps close it and the listener swallows back. With both true, both close it and no listener is needed.

I read the flags as `alertConfig?.cancel == true` rather than with a non-null assertion. `alertConfig` is nullable, and `onCreateView` does not need a config today. Falling back to "not cancelable" there keeps that step as it is, and it does not try to change how a dialog without a config behaves later in `initData`.

For the image, the obvious approach would be a dedicated `ImageView`, but that would need a change to the layout, and this work is meant to stay in the dialog class. `tvContent` is already the view that holds the message, and a `TextView` can draw a compound drawable above its text. The drawable is centred horizontally over the view, so it suits an illustration above a message and takes no space at all when there is no image.

Size needs care, because a compound drawable with intrinsic bounds is drawn at whatever size the resource has. `onStart` sets the window to the screen width divided by 8 and multiplied by 7, so a 1080px screen gives a 945px dialog. A large bitmap could fill that width or push the rest of the content down. I limit both sides to half the dialog's width, which is 472px on that screen, and scale by a single factor that never exceeds 1, so small images are not enlarged.

Two sizes show the effect on a 1080px screen. A 600 by 300 image has its factor set by the width, 472 / 600, and is drawn at 472 by 236. A 300 by 900 image has its factor set by the height, 472 / 900, and is drawn at 157 by 472. A 200 by 200 image keeps its size. Under the present lines none of these is drawn, because nothing puts an image into `tvContent`.

The limit and the window width must come from the same calculation, or they could drift apart. I therefore move the existing expression into a small helper that both `onStart` and the image code use. The integer arithmetic stays the same, so the window width does not change. The image gets a 12dp gap to the text, converted through the display metrics so that it looks the same across densities.

A few edge cases remain around the image. An id of 0 means no image and returns before touching the view, so a plain text dialog keeps whatever drawables its layout defines. A plain colour resource has no intrinsic size to scale, so I skip it. When an image is set, it replaces any compound drawables on `tvContent`; that seems right for an explicit request. If the layout gives `tvContent` a fixed height, the image would crowd the text, so that still has to be checked on a device.

The dismiss callback needs no new code. Cancelling a dialog ends in a dismissal, so `onDismiss` runs and invokes `disOnClick` for back presses and outside taps as well. Its comment names only the center button and the close image as sources, which becomes incomplete, so I correct it. Callers that already pass true for a cancel flag or set an image will see the difference, which is what those calls ask for.

A test should pin down the four flag combinations by sending a back press and an outside tap to each, with the dismiss callback expected once when the dialog closes and never when it stays open. The case with only `outCancel` true matters most, since a simpler version would get it wrong. A text-only dialog should resist both gestures and have no top drawable set by this class. For images, the wide, tall and small examples above check the bounds, ideally with the same 1080px width.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,14 @@
          */
         private var alertConfig = AlertController()
 
+        init {
+            // Set here so that a dialog whose caller leaves these options alone ignores outside
+            // taps and back presses and shows no image, whatever the config starts with.
+            alertConfig.outCancel = false
+            alertConfig.cancel = false
+            alertConfig.mipmap = 0
+        }
+
         fun showClose(): Builder {
             alertConfig.close = View.VISIBLE
             return this
@@ -56,6 +66,10 @@
             return this
         }
 
+        /**
+         * Shows the given drawable or mipmap resource above the message text. An image with a side
+         * longer than half the dialog's width is shrunk in proportion; 0 means no image.
+         */
         fun setImage(mipmap: Int): Builder {
             alertConfig.mipmap = mipmap
             return this
@@ -99,11 +113,19 @@
             return this
         }
 
+        /**
+         * Sets whether a tap outside the dialog closes it, independently of setCancel. The default
+         * is false.
+         */
         fun setCanceledOnTouchOutside(outCancel: Boolean): Builder {
             alertConfig.outCancel = outCancel
             return this
         }
 
+        /**
+         * Sets whether a back press closes the dialog, independently of setCanceledOnTouchOutside.
+         * The default is false.
+         */
         fun setCancel(cancel: Boolean): Builder {
             alertConfig.cancel = cancel
             return this
@@ -126,12 +148,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The title bar is removed and both outside taps and back presses are disabled, so the
+        // The title bar is removed. Unless the Builder allows outside taps or back presses, the
         // user closes the dialog through the center button or the close image.
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.setCanceledOnTouchOutside(false)
-        this.isCancelable = false
+        applyCancelSettings()
         return inflater.inflate(R.layout.dialog_unsubscrib_user, container)
+    }
+
+    /**
+     * Applies the Builder's setCancel and setCanceledOnTouchOutside values so that each gesture
+     * follows its own setting.
+     */
+    private fun applyCancelSettings() {
+        val backCancels = alertConfig?.cancel == true
+        val outsideCancels = alertConfig?.outCancel == true
+
+        // A dialog that is not cancelable ignores outside taps as well, so either setting has to
+        // make it cancelable.
+        this.isCancelable = backCancels || outsideCancels
+        dialog!!.setCanceledOnTouchOutside(outsideCancels)
+
+        // Being cancelable also lets the back key close the dialog. When only outside taps are
+        // allowed, the key is consumed here before the dialog handles it.
+        if (outsideCancels && !backCancels) {
+            dialog!!.setOnKeyListener { _, keyCode, _ ->
+                keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,6 +185,7 @@
     private fun initData() {
 
         view!!.findViewById<TextView>(R.id.tvContent).text = alertConfig!!.text
+        setTopImage(view!!.findViewById<TextView>(R.id.tvContent), alertConfig?.mipmap ?: 0)
         // textColor is treated as a color resource id and resolved with getColor; zero or below
         // keeps the layout's color.
         if (alertConfig!!.textColor > 0) {
@@ -193,19 +237,59 @@
         }
     }
 
+    /**
+     * Draws the image above the text of tv, centered horizontally. Neither side of the image gets
+     * longer than half the dialog's width; smaller images keep their own size.
+     */
+    private fun setTopImage(tv: TextView, resId: Int) {
+        // Zero means unset, leaving the layout's own drawables in place.
+        if (resId == 0) {
+            return
+        }
+        val image = ContextCompat.getDrawable(tv.context, resId) ?: return
+        val width = image.intrinsicWidth
+        val height = image.intrinsicHeight
+        // A plain color has no size of its own, so there is nothing to draw.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+
+        // One factor for both sides keeps the proportions. On a 945px wide dialog the limit is
+        // 472px, so a 600 x 300 image is drawn at 472 x 236.
+        val limit = (dialogWidth() / 2).toFloat()
+        val scale = minOf(1f, limit / width, limit / height)
+        image.setBounds(0, 0, Math.round(width * scale), Math.round(height * scale))
+
+        // 12dp between the image and the text.
+        tv.compoundDrawablePadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            12f,
+            resources.displayMetrics
+        ).toInt()
+        tv.setCompoundDrawables(null, image, null, null)
+    }
+
+    /**
+     * Width of the dialog window in pixels. It uses integer math, screen width divided by 8 and
+     * then multiplied by 7: 1080px gives 135 * 7 = 945px.
+     */
+    private fun dialogWidth(): Int {
+        return ScreenUtils.getWidthPX(activity) / 8 * 7
+    }
+
     override fun onStart() {
         super.onStart()
-        // Width uses integer math, screen width divided by 8 and then multiplied by 7: 1080px
-        // gives 135 * 7 = 945px. Height keeps the window's current attribute value.
+        // Height keeps the window's current attribute value.
         dialog!!.window!!.setLayout(
-            ScreenUtils.getWidthPX(activity) / 8 * 7,
+            dialogWidth(),
             dialog!!.window!!.attributes.height
         )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, whether it comes from the center button or the close image.
+        // Runs on every dismissal, whether it comes from the center button, the close image or,
+        // where the Builder allows them, an outside tap or a back press.
         alertConfig?.disOnClick?.invoke()
     }
 
